The callback's documentation says it records the results of refill-confirm and replenish operations, but a result only ends up as a log text. App code cannot ask how these operations have been going, so it cannot react when replenishing keeps failing.

Keep success and failure counts for each of the two operations, including failures in a row, for the life of the process and across callback instances. App code should be able to read the counts, be told after each new result, and start the counts afresh. Existing log output and its order must stay as they are.

The class comment says that this callback logs a finished operation and records the result of refill and replenish operations. The code does less than that. At the end of onOperationFinished it branches on success, decodes one of two texts and hands it to recorder.logMessage. After that the flag is gone, and the callback itself keeps nothing that other code could read.

That matters because a single failed replenish means little, while several in a row mean that something needs attention. This method sees each result as it arrives, together with the operation it belongs to. An app that wants to warn the user after repeated failures would have to read them back out of log texts, which are meant for people and not for control flow.

The need is therefore a small piece of state with a way to read it and a way to hear about changes. I want four facts per operation: which operation it is, how often it succeeded, how often it failed, and how many failures have come since the last success. The last one is what a caller would act on, and it cannot be derived from the two totals, so it has to be counted as results arrive.

I put these facts in an immutable ResultSummary whose next function produces the following summary. A reader can then hold a summary without a lock and never sees a success count from one result next to a failure count from another. The property lastSucceeded follows from failuresInARow being 0. That is sound because a summary only becomes readable after at least one result, so the blank starting value with three zeros never leaves recordResult.

Take three replenish results in the order failure, failure, success. Under the present lines they give two failure texts and one success text, and no code can ask about them afterwards. Under the new lines the summary after the first result has successes 0, failures 1 and failuresInARow 1. After the second it has 0, 2 and 2, and after the third it has 1, 2 and 0. The same three texts are still logged.

If a refill-confirm operation then succeeds, it gets its own summary with 1 success, 0 failures and 0 failures in a row. The replenish summary stays at 1, 2 and 0. Keeping the operations apart is deliberate, because a working refill-confirm says nothing about whether replenishing works, and a shared counter would let one hide the trouble of the other.

The state could live in the callback instance or in the companion. I choose the companion. The constructor is internal and takes no arguments, and I cannot tell from this class whether the app keeps one callback or builds a new one for each request. With instance state the second case would start every count at zero, and failuresInARow would never pass 1. The companion also lets a screen read the summary without holding a callback. The price is that the counts are process-wide, which the class comment now states.

Process-wide state needs a way to start over, for instance when the app moves to another card, and tests need it as well. That is what clearResultSummaries is for. It drops the counts but leaves the listeners registered, since a listener cares about future results and has its own removal call.

Recording happens right before the branch that picks the result text. Every other operation has already returned by then, so the existing filter also decides what is counted, and I do not need a second list of operations that could drift from it. The parameter is nullable, so the safe call on operation satisfies the compiler. A null operation does not get this far, because it equals neither of the two constants the filter lets through.

The order around the log is chosen with care. The count is taken before the text is decoded and logged, so a failure there cannot lose a result. Listeners are told after the log call, so a listener that throws cannot suppress the text that is logged today. If the logging itself throws, listeners are not told about that result, but resultSummary already includes it and the next notification carries the full counts.

An exception from a listener is not caught. It reaches whoever called onOperationFinished, and listeners later in the list miss that result. Swallowing it would hide a bug in app code, and logging it would add output that nobody asked for. The comment on ResultListener states this, and it also states that the call arrives on the thread that reports the operation, so a listener that touches views has to switch threads itself.

That thread is probably not the main one, and two operations may finish close together, so access has to be safe. Reads, updates and clearing of the map all synchronize on the map itself. The listeners sit in a CopyOnWriteArrayList, which allows a listener to remove itself while it is being called. Listeners run outside the lock, so a slow one does not block readers. The consequence is that two results arriving at the same moment can be delivered in either order, although each summary is correct in itself.

For an operation with no recorded result, resultSummary returns null instead of a summary full of zeros. An operation that is never counted would otherwise look like one with a clean record. A newly added listener hears only about later results. Code that needs the current state reads it with resultSummary first, and adding the same listener twice has no further effect.

A test should call clearResultSummaries first and then drive onOperationFinished with the sequence above, checking all three counts after each step. It should check that the two operations are counted separately, that a second callback instance continues the same counts, and that any other operation leaves resultSummary at null and calls no listener. One more case should use a listener that throws and check that the result text was logged and the count kept. A last case should remove a listener and check that it hears nothing more.

@@ -2,7 +2,8 @@
  * Handles the end of a network operation. The superclass handler runs first; then the code logs a
  * decoded prefix and the operation's name under a decoded tag. For the refill-confirm and
  * replenish operations only, it also logs one of two decoded result texts, chosen by the success
- * flag. All literal text comes from the companion's init, which adds an offset to each char,
+ * flag, and keeps counts of the results that other code can read or listen to. All literal
+ * text comes from the companion's init, which adds an offset to each char,
  * passes it with cipherKey through a reflectively found method cached in ReflectionCache, then
  * rotates the result and may reverse it. buildName builds that method's name from nameBytes.
  */
@@ -11,10 +12,13 @@
 import com.insidesecure.hce.NetworkOperationPreparationInfo.NetworkOperation
 import common.EventLogger as EventLog
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import o.NetworkCallbackHandler
 
 /**
- * Logs a finished network operation and records the result of refill and replenish operations.
+ * Logs a finished network operation and counts the results of refill and replenish operations. The
+ * counts are shared by all instances and last as long as the process; they are read through
+ * [resultSummary] and announced to listeners added with [addResultListener].
  */
 class InternalDocSideReplenishCallback internal constructor() : NetworkCallbackHandler(run {
     val chars = charArrayOf()
@@ -58,8 +62,8 @@
             arrayOf<Any?>(log, (tagOut[0] as String).intern(), message), 1005920925,
             -1005920924, System.identityHashCode(log)
         )
-        // Only refill-confirm and replenish reach the result log; on the odd-parity path, any
-        // other operation returns here.
+        // Only refill-confirm and replenish are counted and reach the result log; on the
+        // odd-parity path, any other operation returns here.
         if (operation != NetworkOperation.VISA_REFILL_CONFIRM) {
             val counter = writeCounterA + 107
             writeCounterB = counter % 128
@@ -76,6 +80,8 @@
                 }
             }
         }
+        // The result is counted before its text is logged, so a failure in logging cannot lose it.
+        val summary = operation?.let { recordResult(it, success) }
         // Both result texts decode 34 chars but use different rotations and offsets, so success
         // and failure log different texts.
         if (success) {
@@ -91,6 +97,47 @@
             init(false, 9, resultChars, 34, 213, resultOut)
             recorder.logMessage((resultOut[0] as String).intern())
         }
+        // Listeners run last, so one that throws cannot keep the result text from being logged.
+        if (summary != null) {
+            notifyListeners(summary)
+        }
+    }
+
+    /**
+     * The counted results of one refill or replenish operation. A summary never changes; each
+     * further result produces a new one.
+     */
+    class ResultSummary internal constructor(
+        /** The operation whose results are counted here. */
+        val operation: NetworkOperation,
+        /** How often the operation succeeded. */
+        val successes: Int,
+        /** How often the operation failed. */
+        val failures: Int,
+        /** Failures since the last success, or all failures if there was no success yet. */
+        val failuresInARow: Int
+    ) {
+        /** Whether the latest result in this summary was a success. */
+        val lastSucceeded: Boolean
+            get() = failuresInARow == 0
+
+        /** Returns the summary that follows this one after one more result. */
+        internal fun next(success: Boolean): ResultSummary {
+            return if (success) {
+                ResultSummary(operation, successes + 1, failures, 0)
+            } else {
+                ResultSummary(operation, successes, failures + 1, failuresInARow + 1)
+            }
+        }
+    }
+
+    /**
+     * Is told about each counted result, on the thread that reports the finished operation. An
+     * exception thrown here reaches the caller of onOperationFinished.
+     */
+    fun interface ResultListener {
+        /** Called with the summary that already includes the new result. */
+        fun onResult(summary: ResultSummary)
     }
 
     companion object {
@@ -107,6 +154,55 @@
          * every char.
          */
         private var cipherKey = 661538640
+
+        /** The latest summary of each counted operation; all access synchronizes on the map. */
+        private val summaries = HashMap<NetworkOperation, ResultSummary>()
+
+        /** A listener may remove itself while it is being called. */
+        private val listeners = CopyOnWriteArrayList<ResultListener>()
+
+        /**
+         * Returns the counted results of the given operation, or null if none are recorded. Only
+         * refill-confirm and replenish operations are ever counted.
+         */
+        fun resultSummary(operation: NetworkOperation): ResultSummary? {
+            return synchronized(summaries) { summaries[operation] }
+        }
+
+        /** Starts all counts afresh; listeners stay registered and are not called. */
+        fun clearResultSummaries() {
+            synchronized(summaries) { summaries.clear() }
+        }
+
+        /**
+         * Adds a listener for results that are counted from now on. Adding the same listener again
+         * has no effect.
+         */
+        fun addResultListener(listener: ResultListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /** Removes a listener added with [addResultListener]. */
+        fun removeResultListener(listener: ResultListener) {
+            listeners.remove(listener)
+        }
+
+        /** Counts one result and returns the summary that includes it. */
+        private fun recordResult(operation: NetworkOperation, success: Boolean): ResultSummary {
+            return synchronized(summaries) {
+                val previous = summaries[operation] ?: ResultSummary(operation, 0, 0, 0)
+                val updated = previous.next(success)
+                summaries[operation] = updated
+                updated
+            }
+        }
+
+        /** Runs outside the lock, so a slow listener does not block readers of the counts. */
+        private fun notifyListeners(summary: ResultSummary) {
+            for (listener in listeners) {
+                listener.onResult(summary)
+            }
+        }
 
         /**
          * Decodes a string of the given length from source into out[0], adding offset to each
